When the input for a created conversation repeats the conversationId key with two different numbers, decoding quietly keeps the last one, so the app could continue with the wrong conversation. Such contradictory input should fail with a serialization error; harmless repeats of the same id must still decode.

Each time element 0 comes up, the present code assigns the decoded int straight to conversationId and then sets bit 1 in seen. The comment there says so openly: a repeated key overwrites the value and sets the same bit again. Nothing checks whether an id was already read, so a contradiction in the input disappears. This result carries the id of a conversation that was just created, and whatever uses it next probably opens or posts to that conversation, so a silent guess is worse than a failure.

The information needed is already at hand. If bit 1 of seen is set when element 0 arrives again, conversationId holds the earlier value. I decode into a separate local first, compare it with the earlier value, and only then assign. Keeping the first id instead of the last would be just as arbitrary. Rejecting every repeat would be simpler, but it would break input that decodes today and is not ambiguous, so only differing values are refused. I throw SerializationException because this is a fault in the input, and the serialization library already provides that type for it. UnknownFieldException does not suit, since the index is known.

With conversationId given as 7 and then 9, the present lines end up with 9 and no sign of trouble. The new lines throw with the message "Conflicting values for conversationId: 7 and 9". With 7 and then 7, both give 7. A single 0 still decodes, because the check depends on the seen bit and not on conversationId being non-zero; 0 followed by 5 is refused for the same reason.

A test should pin down the single value, the equal repeat, the conflicting repeat and the case starting with 0. It has to use a decoder that reports every occurrence of a key, since a format that collapses duplicates beforehand probably never reaches this check. The comment about overwriting becomes false and needs rewording, while its remark about input without the key still holds.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,9 +99,17 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    conversationId = composite.decodeIntElement(descriptor, 0);
-                    // A repeated key overwrites conversationId and sets the same bit again. Input
-                    // with no such key leaves seen at 0, which the constructor rejects.
+                    int decodedId = composite.decodeIntElement(descriptor, 0);
+                    // A repeated key is accepted only when it carries the same id again. Two
+                    // different ids leave no way to tell which conversation was created, so
+                    // decoding fails instead of keeping whichever came last. The seen bit, not the
+                    // value, tells whether an id was read before, because 0 is a valid int here.
+                    if ((seen & 1) != 0 && decodedId != conversationId) {
+                        throw new SerializationException("Conflicting values for conversationId: "
+                                + conversationId + " and " + decodedId);
+                    }
+                    conversationId = decodedId;
+                    // Input with no such key leaves seen at 0, which the constructor rejects.
                     seen |= 1;
                     continue;
                 }
